On screens whose density is below 1, a small positive length passed to FormParameter can be stored as zero. Zero is not a small length there. For a width it means filling the space the margins leave, and for the left margin and the docking offsets it is a value the setters refuse. A caller asking for a very thin form or a tiny offset therefore gets something quite different.

A positive left margin, width, height, docking left or docking spacing should always stay positive, at least one pixel. Zero, negative and larger values must behave as they do now.

The setters in this class take a length, multiply it by the screen density and cast the product to int. The cast drops the fraction, which is harmless while the product is one or more. When the density is below 1, a small positive argument can give a product between zero and one, and the cast turns that into 0. The caller passed something positive and the object now holds zero.

That matters because zero is not simply the next smaller length in these fields. The comment on setWidth gives three meanings: negative is MATCH_PARENT, zero is fill whatever the margins leave, positive is a real size. The branch on width > 0 sorts the argument correctly, but the multiplication inside that branch can then produce the very value that stands for another case. The classification is done before scaling and is not protected after it.

Take setWidth(1) at density 0.75. The present code enters the positive branch, computes 0.75, casts it to 0 and stores that, so the thinnest possible request is indistinguishable from a request to fill. With the new code the same call stores 1. For setWidth(100) at density 1.5 the product is 150 before and after, so the example already in the comment stays true.

setLeft has the same flaw in a slightly different shape. It returns early for zero or less so that the framework margin is kept. With density 0.75, setLeft(0) keeps that margin, while setLeft(1) gets past the guard and overwrites it with 0. The guard exists to keep zero out of the field, yet zero comes in through the arithmetic. setDocLeft and setDocSpacing use the same guard followed by the same cast, so they share the hole. setHeight repeats the branches of setWidth.

I want one small private method that scales a length already known to be positive and returns at least one. All five setters call it at the point where they have ruled out zero and negative arguments, so it needs no sign handling of its own. Writing the lower bound out five times would work too, but the rule is easy to forget in one of them, and a named method gives the reason for it a place to live.

Rounding to the nearest pixel is the obvious alternative, and it would rescue the 0.75 case. I decide against it for two reasons. It would shift results that are fine today: 15 at density 1.5 is 22.5, which is stored as 22 now and would become 23. It also would not close the gap, since a product under one half would still round to zero. Keeping truncation and adding a floor of one touches only the inputs that are wrong.

Moving the guard after the multiplication, so that a product of zero is ignored, would also be possible for the left margin and the docking offsets. That would silently discard a legitimate request and keep a larger or unrelated value, and it offers nothing for width and height, where zero has to remain available as its own choice. Storing one pixel is the closest thing to what the caller asked for.

The top, right and bottom setters stay out of this. The comment on setLeft says they accept any value, so zero is an ordinary margin for them and a truncated zero is only a loss of less than a pixel. Existing callers should see no difference either: some pass -1 for a width or height, which still takes the MATCH_PARENT branch, and one passes 2 for the left margin, which at density 0.75 is 1.5 and is stored as 1 both ways. One case I would check is a density of exactly zero, which could probably only come from a framework that is not set up yet. Positive lengths would then become 1 instead of 0, and neither result is a usable layout.

The comments need to follow. The class comment says the setters multiply and truncate to int, which is no longer the whole story for five of them, so it should name the exception. The comments on setLeft, setWidth and setDocLeft gain the lower bound, with the 0.75 example where it helps. setHeight and setDocSpacing have no comment directly above them, and a short one pointing to their counterparts keeps the contract readable from either side.

A test should pin the density at 0.75 and check that 1 comes back as 1 from all five getters, that 2 still comes back as 1, and that setWidth(0) and setHeight(0) still store 0 while -1 gives MATCH_PARENT. It should also confirm that zero leaves the left margin and both docking offsets untouched. A second density of 1.5, with 15 giving 22, guards against someone swapping in rounding later. The density comes from FrameworkManager, so how a test can set it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the margins, size, docking offsets and flags that Form.applyParameter turns into the
  * container's layout. The constructor takes the density and the four margins from
- * FrameworkManager. The setters multiply their arguments by that density and truncate to int; the
- * starting margins and the docking defaults are kept unscaled.
+ * FrameworkManager. The setters multiply their arguments by that density and truncate to int. Where
+ * zero is refused or has a meaning of its own (left, width, height and the docking offsets), a
+ * positive argument is stored as at least one pixel. The starting margins and the docking defaults
+ * are kept unscaled.
  */
 package com.quarador.android;
 
@@ -48,12 +50,26 @@
     /**
      * Zero or negative values are ignored and the framework margin is kept, unlike the top, right
      * and bottom setters, which accept any value. Example: density 2.0 and 15 give 30.
+     * A positive value is stored as at least one pixel: density 0.75 and 1 give 1, not 0.
      */
     public void setLeft(int left) {
         if (left <= 0) {
             return;
         }
-        this.left = (int) (left * density);
+        this.left = scalePositive(left);
+    }
+
+    /**
+     * Scales a length that is known to be positive. The product is truncated to int, but never
+     * below one pixel: at a density under 1 a small length would otherwise become zero, which the
+     * callers of this method either refuse or read as something other than a length.
+     */
+    private int scalePositive(int value) {
+        int scaled = (int) (value * density);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     public int getTop() {
@@ -87,14 +103,16 @@
     /**
      * A negative value means MATCH_PARENT, which Form turns into the window width minus the
      * framework indents. Zero means fill whatever width the margins leave. A positive value is
-     * scaled; for example, 100 at density 1.5 gives 150.
+     * scaled; for example, 100 at density 1.5 gives 150. It is stored as at least one pixel, so
+     * that a very small width on a low density screen is not taken for zero: 1 at density 0.75
+     * gives 1.
      */
     public void setWidth(int width) {
         this.width = 0;
         if (width < 0) {
             this.width = LinearLayout.LayoutParams.MATCH_PARENT;
         } else if (width > 0) {
-            this.width = (int) (width * density);
+            this.width = scalePositive(width);
         }
     }
 
@@ -102,12 +120,16 @@
         return height;
     }
 
+    /**
+     * Tells negative, zero and positive values apart as setWidth does. A positive value is scaled
+     * and stored as at least one pixel, so it never ends up as zero.
+     */
     public void setHeight(int height) {
         this.height = 0;
         if (height < 0) {
             this.height = LinearLayout.LayoutParams.MATCH_PARENT;
         } else if (height > 0) {
-            this.height = (int) (height * density);
+            this.height = scalePositive(height);
         }
     }
 
@@ -116,24 +138,29 @@
     }
 
     /**
-     * Zero or negative values are ignored, as in setDocSpacing.
+     * Zero or negative values are ignored, as in setDocSpacing. A positive value is scaled and
+     * stored as at least one pixel, so this setter never stores zero.
      */
     public void setDocLeft(int value) {
         if (value <= 0) {
             return;
         }
-        this.docLeft = (int) (value * density);
+        this.docLeft = scalePositive(value);
     }
 
     public int getDocSpacing() {
         return docSpacing;
     }
 
+    /**
+     * Zero or negative values are ignored, and a positive value is scaled and stored as at least
+     * one pixel, as in setDocLeft.
+     */
     public void setDocSpacing(int value) {
         if (value <= 0) {
             return;
         }
-        this.docSpacing = (int) (value * density);
+        this.docSpacing = scalePositive(value);
     }
 
     @Deprecated
